Gifts that repeat (same sender, receiver, gift and group number, arriving within the timeout) are always folded into the running count of the channel already showing them. Some rooms want every gift shown as its own animation, but the view gives no way to turn merging off. Add a setting that disables merging. Its default must keep today's behaviour.

Today handleGift always tries to merge before anything else when a channel is playing. In state 1 (both channels playing) it asks isChannelOneContinuous and then isChannelTwoContinuous, and it only queues the gift through emitAddWaitList when neither matches. In state 2 it asks isChannelOneContinuous and starts channel two only on a mismatch. State 3 mirrors that with channel two and channel one. Only state 0 never merges. Merging is wired into every busy route. The only thing that weakens it is giftTimeOut, and that only shortens the window rather than removing it. A host that wants each gift animated on its own has no way to get that.

I want a boolean field, mergeContinuousGift, defaulting to true, with a public setter next to setGiftTimeOut in the same logging style. GiftCountManager can then wire it the way it already wires setGiftTimeOut and setNeedCountCallBack. In handleGift I guard each continuity call with the flag. When the flag is false, every state falls through to the branch it already takes on a mismatch: state 1 queues, state 2 starts channel two, state 3 starts channel one.

I could put the early return inside the two continuity methods instead. But those methods are named and logged as pure checks, and their log lines would then claim a gift is "not continuous" when the checks never ran. Gating at the call sites keeps the checks honest, and it keeps the decision in the one method that does routing. I also extend the routing comment in handleGift so it stays true when merging is off.

Example: channel one alone is playing gift X from user A to user B, with count 3 stored at time 10000, and the timeout is 5000. An identical gift with count 2 arrives at 12000. Under the present lines, state 2 merges it and channel one shows 5. With merging off, the same input starts channel two with count 2, and channel one stays at 3. With both channels busy and the same matching gift, the present code merges it. With merging off, the gift goes to JavaScript through addWaitList.

A few edge cases:
- The setter can be toggled mid-animation. Turning merging off leaves channelOneGift and channelTwoGift untouched. If it is turned back on, a later gift within the timeout can merge into whatever the channel last started, which seems right.
- State 0 is unaffected either way.
- The default of true means no existing caller sees a difference.

Tests should pin down three things:
- The default still merges in states 1, 2 and 3.
- With merging off, state 2 starts channel two even for a gift that would otherwise match.
- With merging off, state 1 always emits addWaitList rather than touching either channel's count.

@@ -52,6 +52,11 @@
      * lets the new gift merge; it can be set through the giftTimeOut prop.
      */
     private int giftTimeOut = 5000;
+    /**
+     * When true, handleGift folds a continuous gift into the busy channel showing it; when false,
+     * no continuity check runs and each gift gets its own animation or is queued.
+     */
+    private boolean mergeContinuousGift = true;
     /**
      * Read by the listeners on each animation step; while it is false, no countCallBack events are
      * sent.
@@ -171,6 +176,11 @@
         this.giftTimeOut = giftTimeOut;
     }
 
+    public void setMergeContinuousGift(boolean merge) {
+        Log.v(tag,"setMergeContinuousGift "+merge);
+        mergeContinuousGift = merge;
+    }
+
 
 
     public void setNeedCountCallBack(boolean need) {
@@ -287,18 +297,19 @@
         // matches, trying channel one first, and otherwise queues the gift on the JavaScript side.
         // 2 merges into channel one or starts channel two, and 3 merges into channel two or starts
         // channel one. For example, if only channel one is playing a gift from user A and a
-        // different gift arrives, state 2 sends it to channel two.
+        // different gift arrives, state 2 sends it to channel two. When merging is turned off, no
+        // continuity check runs and every gift takes the non-merging route of its state.
         switch (getPlayingState()){
             case 0: {
                 startChannelOneAnimation(giftInfo);
                 break;
             }
             case 1:{
-                if(isChannelOneContinuous(giftInfo)){
+                if(mergeContinuousGift&&isChannelOneContinuous(giftInfo)){
                     addToChannelOne(giftInfo);
                     break;
                 }
-                else if(isChannelTwoContinuous(giftInfo)){
+                else if(mergeContinuousGift&&isChannelTwoContinuous(giftInfo)){
                     addToChannelTwo(giftInfo);
                     break;
                 }
@@ -308,7 +319,7 @@
                 break;
             }
             case 2:{
-                if(isChannelOneContinuous(giftInfo)){
+                if(mergeContinuousGift&&isChannelOneContinuous(giftInfo)){
                     addToChannelOne(giftInfo);
                     break;
                 }
@@ -318,7 +329,7 @@
                 }
             }
             case 3:{
-                if(isChannelTwoContinuous(giftInfo)){
+                if(mergeContinuousGift&&isChannelTwoContinuous(giftInfo)){
                     addToChannelTwo(giftInfo);
                     break;
                 }
